Awaiting a native future can overflow the stack, and it can leave a coroutine suspended forever. Each time the native side answers "pending", the awaiting code polls again from inside the callback. When the native side calls back from within the poll call itself, every round adds stack frames, and a future that answers pending often enough ends in a StackOverflowError. Separately, if freeing the native future throws, the coroutine is never resumed, and the error escapes into the native callback. Repeated pending answers should cost constant stack depth. A call should always resume its coroutine: with the free error if the call succeeded, or with the call's own error carrying the free error as suppressed.

Today `uniffiRustCallAsync` builds a `UniffiFutureWaiter` and calls its `poll()`. `poll()` registers the waiter under a fresh handle and calls `pollFunc` with the static callback. When the native side fires that callback, the lambda removes the waiter from the map and calls `onPoll`. If the result is not `UNIFFI_RUST_FUTURE_POLL_READY`, `onPoll` calls `poll()` again directly. That re-poll runs on whatever thread delivered the callback, inside the frames of the callback that is still running.

The native side may well wake the callback synchronously, from inside `pollFunc`, when the future is already woken by the time it is polled. Then the chain is `poll` → `pollFunc` → lambda → `onPoll` → `poll` → `pollFunc` → … and none of those frames unwind until the future is finally ready. For a future that answers pending three times in a row that way and then ready, four `pollFunc` calls sit nested on one stack. For a future that spins through thousands of pending answers, the stack grows without bound. The recursion is the cause, and it is built into `onPoll`'s pending branch.

The second weakness is in the finishing code. In `onPoll`, `freeFunc` runs in a `finally`, and `continuation.resumeWith(result)` only comes after it. If `freeFunc` throws, that exception leaves `onPoll`, then the lambda, and goes into the native caller of the callback, and the coroutine is never resumed. `poll()`'s catch branch has the same shape: it frees and then resumes, so a throwing free skips the resume. Take a call that completes with value 5 whose free throws `IllegalStateException("x")`. Today the awaiting coroutine hangs and the exception is thrown at the native side. After the change the coroutine resumes with that `IllegalStateException("x")`.

For the recursion I want a drain loop rather than a plain `while` in `poll()`. A simple loop in the first caller would not cover a callback that arrives on another thread after `pollFunc` has returned. Some thread has to run that re-poll. The drain pattern handles both cases with one `AtomicInteger`, `pollsWanted`. A new `requestPoll()` does `getAndIncrement()`. If the old value was non-zero, some thread is already polling, so it only records the request and returns. Otherwise this thread becomes the poller and loops: it calls `pollOnce()`, then `decrementAndGet()`, and keeps going while requests remain. `pollOnce()` is today's `poll()` body unchanged apart from its catch branch.

I considered marking "inside pollFunc" with a ThreadLocal and deferring only same-thread callbacks. That would still need separate handling for the cross-thread case, and a racing re-poll could slip through. The counter covers both with one rule, and since each poll registers exactly one handle, at most one callback is ever outstanding. So the counter never exceeds two in practice, and no poll request is lost.

Here is the earlier example traced through the new code. A future answers pending synchronously three times, then ready. `requestPoll` moves the counter from 0 to 1 and runs `pollOnce` #1. Inside it, the callback's pending branch calls `requestPoll`, which moves the counter from 1 to 2 and returns at once. Back in the loop, the decrement leaves 1, so `pollOnce` #2 runs at the same depth. The same happens for #3 and #4. In #4 the callback reports ready, and `onPoll` completes, lifts, frees and resumes. The counter is still 1, and the final decrement brings it to 0, so the loop ends. All four `pollFunc` calls run at the same depth.

Now the cross-thread case. `pollOnce` returns, and before the poller decrements, another thread delivers pending. That thread raises the counter from 1 to 2 and returns to the native side. The poller decrements to 1 and polls again. If the callback instead comes after the counter reached 0, the callback thread becomes the poller itself. A ready callback never touches the counter, so the poller drains to 0 and stops. The atomic operations and the concurrent map give the happens-before edges between the threads.

For the finishing code, I move free-then-resume into one `finish(Object value, Throwable failure)` used by both the ready path and the poll-failure path. It calls `freeFunc` inside a try. If that throws, the free error becomes the failure when there was none. Otherwise it is added with `addSuppressed` to the call's own error, so the more important error is not lost. `finish` then always calls `continuation.resumeWith`, with the value or with `ResultKt.createFailure(failure)`.

I pass value and failure separately instead of a ready-made Result object. That way I never need to look inside kotlin's Result failure wrapper from Java. `onPoll` now collects `value` or `failure` in its try/catch and hands both to `finish`. The catch in `pollOnce` keeps its `remove(handle) != null` guard, so it only finishes when the callback has not already claimed the waiter. It calls `finish(null, error)`.

Some behaviour stays exactly as it is. A call that succeeds and frees cleanly resumes with the lifted value. A call whose status check throws resumes with that error, and the free still runs. The static callback lambda, the handle map and counter, and `uniffiCheckCallStatus` are untouched, so the existing callers of `uniffiCheckCallStatus` see no difference. `uniffiRustCallAsync` keeps its signature and still returns the value at once or `COROUTINE_SUSPENDED`. Its doc comment needs two more facts: re-polls run in a loop rather than nested, and a throwing free still resumes. Its initial `.poll()` call becomes `.requestPoll()`, since the plain `poll()` method goes away. The waiter class gets a short comment explaining the one-poller rule, and the new field gets one too. One edge case remains. If `pollFunc` throws after it has already delivered a pending callback, the handle is gone, the error is ignored, and the loop re-polls. That matches today's behaviour, where the nested re-poll would already have happened.

A test should drive this with fake function objects. One `pollFunc` calls the callback synchronously with a pending byte, for example ten thousand times, then with ready. The test should assert that the coroutine gets the lifted value and no `StackOverflowError` occurs. A second case delivers pending from another thread right after `pollFunc` returns, and checks that the number of `pollFunc` invocations equals the number of pending answers plus one. A third uses a `freeFunc` that throws, and checks that the coroutine resumes with that exception after a successful completion. It should also check that after a failing status check, the call's error arrives with the free error among its suppressed ones. A last case makes `pollFunc` itself throw, and checks that the future is freed once and the coroutine fails with that error.

@@ -1,6 +1,7 @@
 package uniffi.els;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
@@ -52,12 +53,14 @@
     /**
      * Suspends until the native future is ready, then completes it, checks its status, lifts its
      * value and frees it. The free runs whatever happens, so a coroutine cancelled meanwhile still
-     * frees the future when the native side reports it ready. Returns the value at once when the
-     * native side was ready before this returns, else COROUTINE_SUSPENDED.
+     * frees the future when the native side reports it ready, and a free that throws still resumes
+     * the coroutine. Polls the native side asks for again run one after another in a loop, never
+     * nested inside the callback, however often it answers pending. Returns the value at once
+     * when the native side was ready before this returns, else COROUTINE_SUSPENDED.
      */
     public static final Object uniffiRustCallAsync(long rustFuture, Function3 pollFunc, Function2 completeFunc, Function1 freeFunc, Function1 liftFunc, UniffiRustCallStatusErrorHandler errorHandler, Continuation continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        new UniffiFutureWaiter(rustFuture, pollFunc, completeFunc, freeFunc, liftFunc, errorHandler, safeContinuation).poll();
+        new UniffiFutureWaiter(rustFuture, pollFunc, completeFunc, freeFunc, liftFunc, errorHandler, safeContinuation).requestPoll();
         return safeContinuation.getOrThrow();
     }
 
@@ -66,6 +69,10 @@
         throw (T) throwable;
     }
 
+    /**
+     * One awaited native future. Polls run one at a time: a request made while some thread (this
+     * one too, from inside pollFunc) is polling only counts up, and that poller runs it next.
+     */
     private static final class UniffiFutureWaiter {
         private final long rustFuture;
         private final Function3 pollFunc;
@@ -74,6 +81,8 @@
         private final Function1 liftFunc;
         private final UniffiRustCallStatusErrorHandler errorHandler;
         private final Continuation continuation;
+        /** Polls requested and not yet run to their end; whoever raises it from zero runs them. */
+        private final AtomicInteger pollsWanted = new AtomicInteger();
 
         UniffiFutureWaiter(long rustFuture, Function3 pollFunc, Function2 completeFunc, Function1 freeFunc, Function1 liftFunc, UniffiRustCallStatusErrorHandler errorHandler, Continuation continuation) {
             this.rustFuture = rustFuture;
@@ -85,36 +94,66 @@
             this.continuation = continuation;
         }
 
-        void poll() {
+        /**
+         * Runs the requested poll, unless a poll is already running on some thread: then only counts
+         * it, and that thread runs it once its own poll returns. A callback that arrives inside
+         * pollFunc therefore never nests a further pollFunc call on the same stack.
+         */
+        void requestPoll() {
+            if (pollsWanted.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                pollOnce();
+            } while (pollsWanted.decrementAndGet() != 0);
+        }
+
+        private void pollOnce() {
             long handle = uniffiContinuationHandleCounter.getAndIncrement();
             uniffiContinuationHandleMap.put(handle, this);
             try {
                 pollFunc.invoke(rustFuture, uniffiRustFutureContinuationCallbackImpl, handle);
             } catch (Throwable error) {
                 if (uniffiContinuationHandleMap.remove(handle) != null) {
-                    freeFunc.invoke(rustFuture);
-                    continuation.resumeWith(ResultKt.createFailure(error));
+                    finish(null, error);
                 }
             }
         }
 
         void onPoll(byte pollResult) {
             if (pollResult != UNIFFI_RUST_FUTURE_POLL_READY) {
-                poll();
+                requestPoll();
                 return;
             }
-            Object result;
+            Object value = null;
+            Throwable failure = null;
             try {
                 UniffiRustCallStatus status = new UniffiRustCallStatus();
-                Object value = completeFunc.invoke(rustFuture, status);
+                Object completed = completeFunc.invoke(rustFuture, status);
                 uniffiCheckCallStatus(errorHandler, status);
-                result = liftFunc.invoke(value);
+                value = liftFunc.invoke(completed);
             } catch (Throwable error) {
-                result = ResultKt.createFailure(error);
-            } finally {
+                failure = error;
+            }
+            finish(value, failure);
+        }
+
+        /**
+         * Frees the native future and resumes the coroutine with value, or with failure when it is
+         * not null. Should the free throw, the coroutine still resumes: with that error if the call
+         * had succeeded, else with the call's error carrying it as suppressed.
+         */
+        private void finish(Object value, Throwable failure) {
+            try {
                 freeFunc.invoke(rustFuture);
+            } catch (Throwable freeError) {
+                if (failure == null) {
+                    failure = freeError;
+                } else {
+                    failure.addSuppressed(freeError);
+                }
             }
-            continuation.resumeWith(result);
+            continuation.resumeWith(failure == null ? value : ResultKt.createFailure(failure));
         }
     }
 }
